The next-level screen handles two cases badly. A successful reply holding no lists at all crashes it, and a failure without server text, while the network is up, closes the loading dialog and says nothing. In both cases the user should get a short message instead.

refreshData calls nextLevelResult.getData().get(0) unconditionally, and the comment above it already admits that an empty outer list throws. An account with no entries beneath it could plausibly produce such a reply, so this is an ordinary state rather than a broken one. In the 400 branch, the network check comes first, and the server's text is only toasted when msg.obj is non-null. With a working network and a null obj, the dialog closes and nothing explains why the list is blank.

I put the emptiness check in refreshData because that is where the assumption about the first inner list lives. Catching IndexOutOfBoundsException around the call would also work, but it would hide unrelated mistakes made while the adapter is built. I treat a null getData() like an empty one, since a reply that omits the field means the same thing to the user. For the failure branch, a final else is enough: network message first, then server text, then a general message. The order and wording of the first two stay as they are.

Take a successful reply whose data is []: today get(0) throws IndexOutOfBoundsException, whereas afterwards the user sees 暂无下级数据！ and the method returns before touching the adapter. Take a 400 message with a null obj on a working network: today there is no toast, afterwards there is 加载失败，请稍后重试！. A 400 carrying the text "abc" still shows "abc！". A reply whose first inner list exists but is empty still goes to the adapter as before; I leave that alone because it does not fail.

The comments describing the failure toasts and the throwing get(0) become untrue, so they have to be corrected too. CenterActivity opens this screen with a plain Intent, which needs no change. A test should pin down an empty outer list, a null one, a normal list that still reaches the adapter, and the 400 case with and without text.

@@ -2,7 +2,8 @@
  * Lists next-level entries: init shows the loading dialog and requests them through HttpUtils,
  * then Myhandler matches the reply by request path and hands the parsed NextLevelResult to
  * refreshData, which builds a NextlevelAdapter for the vertical list. On failure the handler
- * closes the dialog and toasts either a network message or the server's text.
+ * closes the dialog and toasts a network message, the server's text or, lacking both, a general
+ * failure message. A reply that holds no lists is toasted as well, and no adapter is built for it.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -106,12 +107,14 @@
                 case 400:
                     LoadingDialog.cancel();
                     // An unavailable network takes priority over any server message; otherwise a
-                    // non-null obj is shown with an exclamation mark added.
+                    // non-null obj is shown with an exclamation mark added, and a null one gives
+                    // a general failure message.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
+                    } else if (msg.obj != null) {
+                        Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (msg.obj != null)
-                            Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BaseApplication.getAppContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -119,8 +122,12 @@
     }
 
     private void refreshData() {
-        // getData returns a list of lists, and only the first inner list is shown; an empty outer
-        // list makes get(0) throw IndexOutOfBoundsException.
+        // getData returns a list of lists, and only the first inner list is shown; without any
+        // inner list there is nothing to show, so the user is told and the view is left alone.
+        if (nextLevelResult.getData() == null || nextLevelResult.getData().isEmpty()) {
+            Toast.makeText(BaseApplication.getAppContext(), "暂无下级数据！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         beanList = nextLevelResult.getData().get(0);
         // A new adapter is built each time a reply arrives and replaces any earlier one.
         nextlevelAdapter = new NextlevelAdapter(this,beanList);
